On the forwarding screen, a product or resource list that comes back with nothing in it leaves a blank area once loading finishes. The user cannot tell whether the category really is empty, whether something went wrong, or what to do next. Please show a short message in the empty list saying there are no products or no resources, as the case may be, and let the user tap it to load that list again. It must not appear before the first reply has arrived, and it should go away once entries turn up. Lists with entries should behave as they do now.

The gap sits in the two methods that put a reply into an adapter, `setResourceData` and `setProductData`. Each works out `size`, treating a null list as zero, and on a refresh hands `data` straight to `setNewData`. Nothing there tells a page with rows from a page with none. After that, `size < pageSize` leads to `loadMoreEnd(isRefresh)`, which for a refresh asks the adapter to hide its footer too. An empty first page therefore draws nothing at all: no row, no footer, no words.

Take a resource reply for page 1 whose list holds zero elements. Under the present lines `size` is 0, `isRefresh` is true, `setNewData` receives the empty list and `loadMoreEnd(true)` follows, so the user looks at a blank area. Under the new lines the same reply first gives the adapter a text reading "暂无资源，点击刷新" and then goes through the same two calls, so the area shows that text. A null list takes the same path, because `size` is 0 for it as well. For products the wording is "暂无产品，点击刷新", so the message names the list the user is actually looking at.

Now take a first page with 7 elements, supposing `pageSize` is 10. `size` is 7, the new check on zero does not hold, and `setNewData` and `loadMoreEnd(true)` run exactly as before. An append that brings nothing is untouched too: with `isRefresh` false the new check is never reached, and the existing `size > 0` test still skips `addData`. That matters, because an empty later page only means the end of a list that already has rows above it, and a message about having no entries would be wrong there.

The adapter library already has a place for this in `setEmptyView`, which displays its view only while the adapter holds no rows. I prefer that to a separate text view laid over the list, since I would then have to show and hide it by hand on every reply and keep it in step with the tabs. With the library's slot, a later refresh that brings rows replaces the text with no further code, and a refresh that empties a filled list brings it up.

Attaching the view while the adapters are being created would be shorter, but the adapters hold no rows at that point, so the screen would claim there is nothing before any answer has come. Doing it inside the refresh branch, and only when `size == 0`, ties the message to an actual reply. I call it just before `setNewData`, so that when a filled list becomes empty, the text is already in place as the adapter redraws with its new contents.

The two methods need the same view with different words, so one helper, `showEmptyText`, takes the adapter, the matching `SwipeRefreshLayout` and the text. It builds the `TextView` in code, because a single centred line does not justify a layout resource, and `Gravity` is the only new import. Several empty replies in a row each supply a fresh view, and `setEmptyView` swaps out the old one, so they do not pile up.

Tapping the text turns on the spinner of that list and calls `refresh()`. Turning the spinner on from code does not trigger its own refresh listener, so one tap sends one request. `refresh()` takes no argument and acts on the currently selected list; only the visible list can be tapped, so the two should agree. A failed load does not pass through these methods, so I leave its handling alone. The text fills whatever height the list has, which is probably the whole area, though that should be checked on a device.

A test should pin down that an empty and a null first page each show the right wording for products and for resources, that nothing is shown before a reply, that a first page with rows shows no message, that an empty later page leaves the rows alone, and that a tap starts the spinner and asks for page 1 once. `CustomerJobsTest` already moves on to `ForwardListActivity` by class, and that still works, since no extra or public method changes.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -404,6 +405,10 @@
         int size = data == null ? 0 : data.size();
 
         if (isRefresh) {
+            // Only an empty first page gets the text; an empty later page just ends the list.
+            if (size == 0) {
+                showEmptyText(mResourceAdapter, swipeLayoutR, "暂无资源，点击刷新");
+            }
             mResourceAdapter.setNewData(data);
         } else {
             if (size > 0) {
@@ -425,6 +430,9 @@
         int size = data == null ? 0 : data.size();
 
         if (isRefresh) {
+            if (size == 0) {
+                showEmptyText(mProductAdapter, swipeLayoutP, "暂无产品，点击刷新");
+            }
             mProductAdapter.setNewData(data);
         } else {
             if (size > 0) {
@@ -437,6 +445,28 @@
         } else {
             mProductAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Gives an adapter a centred line of text to show in place of a blank list. The adapter
+     * displays it only while it holds no rows, so it goes away once a later reply brings some.
+     * Tapping the text starts the given spinner and reloads page 1.
+     */
+    private void showEmptyText(BaseQuickAdapter adapter, final SwipeRefreshLayout swipeLayout, String text) {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText(text);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(getResources().getColor(R.color.text_dark));
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // setRefreshing does not call the refresh listener, so the request is sent here.
+                // Only the visible list can be tapped, and that is the one refresh reloads.
+                swipeLayout.setRefreshing(true);
+                refresh();
+            }
+        });
+        adapter.setEmptyView(tvEmpty);
     }
 
     public void setType(int type) {
